The address list parser sometimes splits a single address at a comma or semicolon that sits inside a comment or quoted string. Problem cases include nested comments, a second comment or quoted section after the first has closed, a parenthesis inside a quoted display name, and a backslash-escaped quote or parenthesis. Each of these cuts the address in the wrong place and produces broken entries. Separators inside any open quoted string or comment should never end an address, whatever came before them in that address. Lists that parse correctly today should give the same result.

The parser walks the list one character at a time. It decides whether a comma or semicolon ends the current address from four booleans: comment, commentClosed, quote and quoteClosed. Each pair can only move forward. The first quote sets quote, and every later quote sets quoteClosed. The first open parenthesis sets comment, and any close parenthesis sets commentClosed. Nothing resets them until a separator is accepted. This means the parser only remembers whether a quote or comment was ever opened and whether one was ever closed. It does not know whether one is open right now.

That gap causes several real mis-splits. Take "a@b (work (old) main, north), c@d". The inner close parenthesis sets commentClosed while the outer comment is still open. At the first comma, address is true and the condition !comment || commentClosed holds. The list is cut into "a@b (work (old) main" and a second piece starting with "north)". A second comment after a closed one fails the same way. With "a@b (home) (office, old), c@d" the result is "a@b (home) (office" and "old), c@d", instead of "a@b (home) (office, old)" and "c@d".

Quoted text has a related problem. A parenthesis inside a quoted display name still sets comment. In "\"x (y\" a@b, c@d" nothing ever closes that false comment, so the comma is never treated as a separator. The two addresses merge into one entry. An escaped character is also not recognised. In "a@b (smiley \), honest), c@d" the backslash-escaped parenthesis sets commentClosed, and the list splits after "\)". The result is "a@b (smiley \)" and "honest), c@d".

The fix is to track the current nesting state instead of a history of flags. Comments nest, so they need a depth counter, commentDepth. An open parenthesis outside a quote increments it, and a close parenthesis outside a quote decrements it, but never below zero. Quoted strings do not nest, so one boolean, quote, that toggles on each unescaped quote outside a comment is enough. A quote inside a comment is plain comment text, and a parenthesis inside a quote is plain quoted text. A backslash inside either construct sets an escaped flag. The next character is then appended as-is and skips all interpretation. Outside quotes and comments the backslash stays an ordinary character, as today.

With that state, the separator test becomes address && !quote && commentDepth == 0. When a separator is accepted, quote is already false and commentDepth is already zero. So the reset only has to clear address and start a new buffer. The old resets of comment, commentClosed, quote and quoteClosed disappear along with those variables. I also update the comment above the test so it says "any open quote or comment" instead of "an unclosed" one.

I considered keeping the four booleans and just letting a new open parenthesis clear commentClosed. That would fix the second-comment case but not nesting. It would also leave the parenthesis-in-quote and escape problems. Patching each case separately would make the booleans even harder to reason about. A counter and a toggle describe the grammar directly and are no larger.

I am deliberately not changing how '@' is handled. It still sets address wherever it appears unescaped, including inside quotes or comments. Changing that would alter results for inputs like a quoted name containing '@' followed by a separator. Those inputs split today, and the task is only about separators inside open constructs. I also keep the handling of a stray close parenthesis at depth zero. Today it sets commentClosed while comment is false, which makes no difference to the test. Now it leaves the depth at zero, which is also no difference. Unterminated quotes or comments still swallow the rest of the list into the final entry, exactly as today. The tail is trimmed and added if it is non-empty.

The escaped branch at the top of the loop uses continue, which skips the bypass check at the bottom. This is harmless. When EmailAddress.bypass is set, the loop breaks at the end of its first iteration, and escaped can only be true from an earlier iteration. So under bypass the continue path is never reached. The switch gains one case, for a new backslashChar constant, matching the existing char constants. The class's public surface does not change. MimeHeader and the tests still construct the list from a string and read back the same enumeration.

For simple lists the behaviour is unchanged. "a@b, c@d" still yields "a@b" and "c@d". "\"Smith, John\" <j@x>; k@y" still yields "\"Smith, John\" <j@x>" and "k@y". Before the closing quote the toggle is on, so the comma is kept. After it the toggle is off and commentDepth is zero, so the semicolon splits.

Tests should pin down several cases. Nested comments with a comma inside the inner level should stay one address. Two comments where the second contains a comma should also stay one. A quoted name containing an open parenthesis, followed by a second address, should split into two. Escaped close parentheses and escaped quotes inside their constructs should not end those constructs. Existing cases should keep their current output, including the quoted comma and an unterminated trailing quote.

@@ -11,6 +11,7 @@
     private static final char atChar = '@';
     private static final char openParenChar = '(';
     private static final char closeParenChar = ')';
+    private static final char backslashChar = '\\';
     private Vector addresses;
 
     /**
@@ -43,45 +44,57 @@
     private void parseAddresses(String addressList) {
         boolean bypass = EmailAddress.bypass;
         char[] charArray = addressList.toCharArray();
-        boolean comment = false;
-        boolean commentClosed = false;
+        int commentDepth = 0;
         boolean quote = false;
-        boolean quoteClosed = false;
+        boolean escaped = false;
         boolean address = false;
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < charArray.length; ++i) {
             char c = charArray[i];
+            if (escaped) {
+                // the character after a backslash never opens, closes or separates anything
+                escaped = false;
+                buffer.append(c);
+                continue;
+            }
             switch (c) {
                 case commaChar:
                 case semicolonChar:
-                    // a separator ends an address only after '@' and outside an unclosed quote or comment
-                    if (address && (!quote || quoteClosed) && (!comment || commentClosed)) {
+                    // a separator ends an address only after '@' and outside any open quote or comment
+                    if (address && !quote && commentDepth == 0) {
                         addresses.addElement(new EmailAddress(buffer.toString().trim()));
-                        comment = false;
-                        commentClosed = false;
-                        quote = false;
-                        quoteClosed = false;
                         address = false;
                         buffer = new StringBuffer();
                     } else {
                         buffer.append(c);
                     }
                     break;
+                case backslashChar:
+                    // inside a quoted string or comment a backslash takes the next character literally
+                    if (quote || commentDepth > 0) {
+                        escaped = true;
+                    }
+                    buffer.append(c);
+                    break;
                 case quoteChar:
-                    if (!quote) {
-                        quote = true;
-                    } else {
-                        quoteClosed = true;
+                    // a quote inside a comment is ordinary text
+                    if (commentDepth == 0) {
+                        quote = !quote;
                     }
                     buffer.append(c);
                     break;
                 case openParenChar:
-                    comment = true;
+                    // parentheses inside a quoted string are ordinary text; comments may nest
+                    if (!quote) {
+                        ++commentDepth;
+                    }
                     buffer.append(c);
                     break;
                 case closeParenChar:
-                    commentClosed = true;
+                    if (!quote && commentDepth > 0) {
+                        --commentDepth;
+                    }
                     buffer.append(c);
                     break;
                 case atChar:
